Each income source in a repayment-ability investigation carries its own monthly average, but nothing gives the combined figure, which is what repayment ability is judged on. Provide a total monthly income for a list of sources. Leave out sources checked as wrong, and don't let blank or non-numeric amounts break it.

The bean holds monthAvg as plain text. The JSON constructor fills it with optString, so a missing amount arrives as an empty string, and the investigation screen keeps the beans in a list while the item view writes whatever is typed straight into the field. The only list-level operation next to the constructor is getJsonArray, which serialises. Anyone who wants the combined monthly income has to parse those strings and decide for themselves what to do with blanks and rejected sources.

I put the sum beside getJsonArray as another static method taking the same list type, because the rules about monthAvg and checkResult belong with the bean. Changing monthAvg to a numeric type would be cleaner in theory, but the view sets and reads it as text, so that would break callers. I also don't add the total to the JSON, since the server probably doesn't expect another key. The result is a BigDecimal rather than a double: "0.1" and "0.2" should give 0.3, not 0.30000000000000004.

A source whose checkResult equals WRONG is skipped, as income the investigator has rejected should not support a repayment. Every other result counts, including sources not yet checked, so the figure is useful while the investigation is still under way. A null amount is possible on a bean that has not been filled in, and it is skipped before parsing. Blank text and text such as "1,200" make the BigDecimal constructor throw NumberFormatException, which I catch per entry so that one bad amount doesn't lose the rest. The cost is that such an amount silently counts as nothing, so the comment has to say so.

With amounts "5000", "" and "3000.50", the last one marked WRONG, there is no total to ask for today; the new method gives 5000. If the last one is not WRONG, it gives 8000.50. Tests should pin both cases, plus a null amount, "1,200", and null and empty lists, which both give zero.

@@ -9,6 +9,7 @@
 import com.raldefen.onlinefinance.base.OnLineApplication;
 import com.raldefen.onlinefinance.ui.activity.auth.bean.ItemSelectVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +45,25 @@
         this.sourceType.setId(incomeTypeEnum.getValue());
         // optString gives an empty string when MonthAvg is missing.
         monthAvg = jsonObject.optString(MONTH_AVG);
+    }
+
+    public static BigDecimal getTotalMonthAvg(List<PerformanceAbilityIncomeSourceBean> incomeInfoList) {
+        // Sources checked as WRONG are left out; a null list gives zero.
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == incomeInfoList) {
+            return total;
+        }
+        for (PerformanceAbilityIncomeSourceBean bean : incomeInfoList) {
+            if (bean.checkResult == WRONG || null == bean.monthAvg) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.monthAvg.trim()));
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric amount counts as nothing.
+            }
+        }
+        return total;
     }
 
     public static JSONArray getJsonArray(List<PerformanceAbilityIncomeSourceBean> incomeInfoList) {
